The chat list jumps to the newest message whenever a message arrives, an upload status changes, the operator starts or stops typing, or the keyboard opens or closes. Someone who has scrolled up to read earlier messages loses their place each time.

Leave the list where it is while the reader is in the history. Show on the list that they are away from the newest message and how many messages have been added since, and let a tap there take them back. Sending a message, choosing a file or retrying should still lead to the newest message, and a reader already there should see no difference.

Several places in this screen call `smoothScrollToPosition(0)` without checking where the reader is. `addMessage` does it after every `addMessageOrUpdate`, `updateUploadStatus` after every status, `keyboardVisibilityChanged` on every visibility change, and `showOperatorTypesNotification` each time the typing line appears or disappears. Position 0 is the newest message, so each call is correct for a reader who is already there and wrong for one who is not.

The typing line shows the problem best. Suppose the first visible position is 12 and the operator starts typing. `tvOperatorTyping.isVisible` differs from `show`, so the text and padding change and the list then scrolls to 0. The reader loses their place although no message has arrived. When the typing line goes away, the same scroll runs again.

The cause is that nothing records whether the reader wants to follow the conversation. I need that as explicit state, so I add `followNewest`, which starts as true. The four automatic scrolls go through one helper, `scrollIfFollowing`, which does nothing when the flag is false. A reader who never leaves the newest message gets the same smooth scrolls as now.

The simpler alternative is to ask the layout manager for the first visible position at the moment of each event. That fails when two messages arrive close together. The first one is laid out at position 0 and pushes the old newest message to position 1, and the smooth scroll is still running. The second message would then find position 1 at the edge, conclude that the reader is in the history, and stop following someone who never touched the list. A flag that changes on a drag or when scrolling ends does not have this problem.

The flag is therefore driven by a scroll listener. `SCROLL_STATE_DRAGGING` sets it to false, because a finger on the list means the reader is in control. `SCROLL_STATE_IDLE` sets it to whether the newest item is shown, which also covers scrolls that involve no drag, such as those made by accessibility services. Setting it false at the start of a drag also keeps an incoming message from pulling the list out from under the finger.

A direct `scrollToPosition(0)` on an idle list causes no state change, so the idle branch alone would miss it. `RecyclerView` does call `onScrolled` with zero deltas when the visible range changes after a layout. I use that callback to resume following when the list is idle and the newest item is shown. Any other code that jumps straight to position 0 is then picked up without its own bookkeeping.

`isNewestShown` compares `findFirstVisibleItemPosition()` with 0 using `<=`. An empty list returns -1 and counts as being at the newest message, so the first message is followed. That method orders views by adapter position, so it does not depend on whether the layout is reversed. If the layout manager is not a `LinearLayoutManager`, the function returns true, and the screen goes on scrolling as it does now whenever it is not being dragged.

Some actions by the user mean that they want to see the end of the conversation. Sending already scrolls in the `doOnNext` of `onNewMessage`, and it now also resumes following, so the message that comes back through `addMessage` is followed as well. Choosing a file sets the flag in `onFileSelected`, and the retry option sets it before it re-emits the item. I prefer this to checking the item type in `addMessage`, because that method also handles updates. A status change on an old message of one's own should not move the list.

Staying put silently would hide new messages, so the reader needs a cue. Since the change is limited to this class, I draw a badge over the list with an `ItemDecoration` rather than rely on a new view in the layout. The badge is an arrow, followed by a number when messages have been added, and it sits at the bottom right above the bottom padding. It appears only when `followNewest` is false and the newest item is out of view, so it does not flash during a followed scroll or during a small drag at the end of the list.

The count needs care because `addMessageOrUpdate` may only replace an item. I compare `itemCount` before and after the call and raise `unreadCount` by one only if it grew. With the first visible position at 12 and 25 items, a new message currently scrolls the list to 0. With the flag it leaves the same messages on screen, now starting at position 13, and the badge reads the arrow and 1. An update that leaves the count at 25 leaves the badge as it was. This assumes that the adapter applies the change before the method returns, which still has to be checked. If it does not, the arrow still appears but without a number.

The same class handles taps as an `OnItemTouchListener`. It claims the gesture only when the down event falls inside the badge as last drawn, so ordinary scrolling and taps on messages go through untouched. The bounds are emptied at the start of every draw, so a hidden badge has no tap area. An up event outside the badge does nothing.

`RecyclerView` cancels scrolling after it has handed an event to an intercepting listener, which could stop a scroll started from inside that listener. I therefore post `scrollToNewest` instead of calling it directly. The posted call checks `chatAdapter` first, because it could run after the view has been torn down, and the adapter is probably already cleared by then. The scroll listener works on the `RecyclerView` it is given rather than on `binding`, for the same reason.

Both state fields are reset when the view is created, because the fragment can outlive its view and a new list must not inherit an old count. The navigation code creates `ChatFragment()` without arguments, and that stays valid. One limitation remains: a drawn badge is not a separate node for a screen reader, so those users get back by scrolling the list. If that proves too little, the next step would be a real view in the layout.

Tests should pin down both sides of the flag. With the list at the newest message, an added message, an upload status, a typing change and a keyboard change each still scroll to 0. After a drag that leaves position 12 at the edge, the same four events must not move the list, two new messages must give a count of 2, and an update must not raise it. Tapping the badge, or dragging back to position 0, must clear the count. Sending, choosing a file and retrying from the history must all end with the new item in view.

@@ -15,6 +15,10 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,12 +27,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.mts.client.R
 import io.reactivex.Observable
@@ -78,6 +85,18 @@
     private var chatAdapter: ChatAdapter? = null
     private var fileSourceDialog: CustomBottomDialog? = null
     private var errorActionDialog: CustomBottomDialog? = null
+
+    /**
+     * True while the list should keep the newest message in view. A drag clears it; reaching the
+     * newest message, sending, choosing a file or retrying sets it again.
+     */
+    private var followNewest: Boolean = true
+
+    /**
+     * Messages added while followNewest is false, shown on the badge.
+     */
+    private var unreadCount: Int = 0
+
     /**
      * Output Uri for the camera shot, stored just before the camera launches and cleared after its
      * result or in onDestroyView.
@@ -152,6 +171,7 @@
             if (chatAdapter == null) chatAdapter = createChatAdapter()
             rvChat.adapter = chatAdapter
             (rvChat.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            initNewestTracking()
 
             with(inputBinding) {
                 ivAttach.setOnClickListener {
@@ -315,7 +335,7 @@
                 val paddingBottom = if (show) 13.dpToPx(requireContext()) else 0
                 rvChat.clipToPadding = false
                 rvChat.setPadding(0, 0, 0, paddingBottom)
-                rvChat.smoothScrollToPosition(0)
+                scrollIfFollowing()
             }
         }
     }
@@ -353,7 +373,7 @@
             }
             .filter { it.isNotEmpty() }
             .doOnNext {
-                binding.rvChat.smoothScrollToPosition(0)
+                scrollToNewest()
             }
     }
 
@@ -367,12 +387,21 @@
     }
 
     override fun addMessage(message: CompositeItem) {
+        val countBefore = chatAdapter?.itemCount ?: 0
         chatAdapter?.addMessageOrUpdate(message)
-        binding.rvChat.smoothScrollToPosition(0)
-    }
-
+        // An update of an existing message leaves the item count as it was and is not unread.
+        if (!followNewest && (chatAdapter?.itemCount ?: 0) > countBefore) {
+            unreadCount++
+            binding.rvChat.invalidate()
+        }
+        scrollIfFollowing()
+    }
+
+    /**
+     * Choosing a file resumes following, so the list moves to the file once it is added.
+     */
     override fun onFileSelected(): Observable<ChatFile.Upload> {
-        return fileUploadPublisher
+        return fileUploadPublisher.doOnNext { followNewest = true }
     }
 
     override fun updateUploadStatus(status: FileUploadStatus) {
@@ -382,14 +411,14 @@
             showIconSnackBar(status.type.res, R.drawable.ic_icon_warning, binding.ccInput)
         }
         chatAdapter?.updateUploadStatus(status)
-        binding.rvChat.smoothScrollToPosition(0)
+        scrollIfFollowing()
     }
 
     /**
      * Called only while resumed, since the listener is added in onResume and removed in onPause.
      */
     override fun keyboardVisibilityChanged(visible: Boolean) {
-        binding.rvChat.smoothScrollToPosition(0)
+        scrollIfFollowing()
     }
 
     /**
@@ -456,6 +485,7 @@
             // Retry removes the failed item, then emits it. A file is re-emitted only if it is a
             // ChatFile.Upload; otherwise it is just removed.
             addOption(R.string.chat_error_retry) {
+                followNewest = true
                 chatAdapter?.remove(item)
                 when (item) {
                     is ModelMessageMine -> retryPublisher.onNext(item)
@@ -471,7 +501,104 @@
         errorActionDialog?.show(parentFragmentManager)
     }
 
+    /**
+     * Starts a new view in the following state and attaches the badge and the scroll listener.
+     */
+    private fun initNewestTracking() {
+        followNewest = true
+        unreadCount = 0
+        val badge = NewestBadge()
+        with(binding.rvChat) {
+            addItemDecoration(badge)
+            addOnItemTouchListener(badge)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            followNewest = isNewestShown(recyclerView)
+                            if (followNewest) unreadCount = 0
+                        }
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A direct jump to position 0 changes no scroll state and is only seen here.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && isNewestShown(recyclerView)) {
+                        followNewest = true
+                        unreadCount = 0
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * An empty list has no visible position (-1) and counts as showing the newest message.
+     */
+    private fun isNewestShown(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollIfFollowing() {
+        if (followNewest) binding.rvChat.smoothScrollToPosition(0)
+    }
+
+    private fun scrollToNewest() {
+        followNewest = true
+        unreadCount = 0
+        binding.rvChat.invalidate()
+        binding.rvChat.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Drawn over the list while the reader is in the history: an arrow and the number of messages
+     * added since. A tap on it returns to the newest message.
+     */
+    private inner class NewestBadge : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val height = 40.dpToPx(requireContext()).toFloat()
+        private val margin = 12.dpToPx(requireContext()).toFloat()
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 16.dpToPx(requireContext()).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Empty bounds contain no point, so a hidden badge takes no taps.
+            bounds.setEmpty()
+            if (followNewest || isNewestShown(parent)) return
+
+            val label = if (unreadCount > 0) "$BADGE_ARROW $unreadCount" else BADGE_ARROW
+            val width = maxOf(height, textPaint.measureText(label) + 2 * margin)
+            val right = parent.width - margin
+            val bottom = parent.height - parent.paddingBottom - margin
+            bounds.set(right - width, bottom - height, right, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                // Posted because RecyclerView cancels scrolling right after this callback.
+                rv.post { if (chatAdapter != null) scrollToNewest() }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
+        private const val BADGE_ARROW = "\u2193"
+
         /**
          * Requested together by openFilePickerDialog.
          */
